The map picker repeats itself in several places. The check for fine-or-coarse location permission is written out in full four times, once of them negated. Reverse geocoding of a point, and showing the result, appears twice with slightly different guards. Marker placement from a pair of coordinates is also repeated.

This makes it easy for the copies to drift apart. A tap that gets back a null first address would crash, while the last-known-fix path tolerates it. I want each of these behaviours expressed once, with what the screen does and returns left as it is today.

The activity has three jobs that keep recurring: checking whether either location permission is held, turning a coordinate into an address line shown in tvCurrentLocation, and dropping a marker at a coordinate. Today each of these is spelled out inline wherever it is needed. The permission test appears in onCreate, onMapReady and getLocation as "fine is not granted and coarse is not granted". It appears in onRequestPermissionsResult as the mirror image, "fine is granted or coarse is granted". That is four hand-copied four-line expressions for one question.

Reverse geocoding is duplicated between the map click listener and the last-known-location success listener. Both call geocoder.getFromLocation with a limit of 1. Both catch IOException and print the stack trace. Both take getAddressLine(0) of the first entry into currentLocation, set it on tvCurrentLocation, and log it with the "onMapClick: " prefix. The copies have already drifted. The getLocation copy guards against a null first entry with addresses.get(0) != null. The click copy only checks addresses.size() != 0, so a list holding a null would throw a NullPointerException inside onMapClick.

I want one boolean helper, hasLocationPermission, that answers the positive question. The three guards become a negation of it, and onRequestPermissionsResult uses it directly. By De Morgan, "not granted and not granted" is exactly the negation of "granted or granted". The evaluation order is preserved too: the coarse check runs only when fine is not granted, in both forms. Take fine denied and coarse granted. Today onCreate computes true && false, which is false, and takes the setup branch. With the helper it computes !(false || true), which is also false, so it still sets up. With both denied, both forms take the request-permissions branch, and onRequestPermissionsResult does not recreate.

For geocoding I considered a helper that returns the address line as a String. That would quietly change behaviour when an Address comes back whose getAddressLine(0) is null. Today the click path still updates wayLatitude and wayLongitude in that case and sets the text to empty. A String-returning helper would fold that into "no result". So the helper, findAddress, returns the first Address itself. It returns null when the geocoder throws IOException, when the list is null or empty, or when the first entry is null.

The display half goes into showAddress. It assigns currentLocation, sets the text view and writes the same log line with the same "onMapClick: " prefix both paths use now. Callers keep their own decision about what else to update. The click path still moves the coordinates only when an address comes back. The last-fix path has already set the coordinates from the fix before geocoding, as it does now.

The one deliberate difference is that a null first entry on the click path now counts as no result instead of crashing. This is the gap the task names. It is also the guard the other copy already had. Nothing else a caller can observe changes.

The save button still returns "lat", "lon" and "address" built from wayLatitude, wayLongitude and the trimmed text. The fields are written under the same conditions as before. The reordering inside the click branch is harmless: coordinates are now assigned before currentLocation instead of after. Everything runs on the main thread, and nothing reads those fields in between.

Marker placement gets a small addMarker(latitude, longitude) helper that wraps markerOptions.position(new LatLng(...)). The location callback and the last-fix listener already had the coordinates in wayLatitude and wayLongitude, assigned from the same Location a line earlier. Passing those fields gives identical values. The click path passes latLng.latitude and latLng.longitude. That builds an equal LatLng rather than reusing the tapped instance, so the marker lands on the same spot.

In getLocation I also build the LatLng for the camera once and reuse it for both animateCamera calls. Today new LatLng(location.getLatitude(), location.getLongitude()) is constructed three times. The comment about the second animateCamera superseding the first stays true: the camera still ends at zoom 17, bearing 90 and tilt 40 over the fix. The local List<Address> addresses declaration in that listener disappears because the list now lives inside findAddress. The List import is still needed there.

One consequence of moving the permission test into a helper is lint. Its MissingPermission check probably cannot follow a call into a private method, so setMyLocationEnabled in onMapReady would likely start warning. getLocation already carries @SuppressLint("MissingPermission") with a comment explaining that the check happens explicitly. I give onMapReady the same annotation and extend its existing comment, rather than keep an inline copy of the check just to satisfy lint. The explicit check still runs first, so the SecurityException concern the comment describes remains handled.

Walking through a tap at 30.0444, 31.2357 where the geocoder returns a single address: today and afterwards, wayLatitude and wayLongitude become 30.0444 and 31.2357. The text view shows that address's first line, the map is cleared, and one marker sits at the tapped point. If the geocoder throws IOException for the same tap, in both versions the stack trace is printed, the coordinates and text keep their previous values, and the map is still cleared and re-marked at the tap. If the geocoder returns a one-element list containing null, the current code throws from onMapClick. The new code leaves coordinates and text unchanged and still moves the marker.

A test should pin down those three tap outcomes and the last-fix outcome with no address, where coordinates move to the fix and the text stays. It should also cover the permission matrix, which decides setup versus request in onCreate and recreate versus nothing after the permission result, for each combination of fine and coarse grants. The geocoder is a framework class, so a fake or a Robolectric shadow is probably the practical way to feed it a null list, an empty list and a list with a null entry.

@@ -86,10 +86,7 @@
 
         // Without either location permission, it only asks for them and wires the back button; a
         // grant starts the screen again (onRequestPermissionsResult) to set up the rest.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 231);
         } else {
@@ -121,7 +118,7 @@
                             wayLatitude = location.getLatitude();
                             wayLongitude = location.getLongitude();
 
-                            map.addMarker(markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude())));
+                            addMarker(wayLatitude, wayLongitude);
                             Log.d(TAG, "onLocationResult: ");
                         }
                     }
@@ -146,16 +143,15 @@
 
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.map = googleMap;
 
         // setMyLocationEnabled throws a SecurityException without location permission, so the
-        // check comes first.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        // check comes first; lint cannot follow it into hasLocationPermission, hence the
+        // suppression.
+        if (!hasLocationPermission()) {
             return;
         }
         map.setMyLocationEnabled(true);
@@ -163,28 +159,19 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                List<Address> addresses;
-                try {
-                    // Asks for at most one address. An IOException from the geocoder is treated as
-                    // no result, and the coordinates and address text change only when an address
-                    // comes back.
-                    addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    addresses = null;
-                }
-                if (addresses != null && addresses.size() != 0) {
-                    currentLocation = addresses.get(0).getAddressLine(0);
+                // Asks for at most one address. A failing geocoder counts as no result, and the
+                // coordinates and address text change only when an address comes back.
+                Address address = findAddress(latLng.latitude, latLng.longitude);
+                if (address != null) {
                     wayLatitude = latLng.latitude;
                     wayLongitude = latLng.longitude;
-                    tvCurrentLocation.setText(currentLocation);
-                    Log.d(TAG, "onMapClick: " + new Gson().toJson(currentLocation));
+                    showAddress(address);
                 }
 
                 // Clearing removes every marker, including ones added by location updates, so only
                 // the tapped point stays marked.
                 map.clear();
-                map.addMarker(markerOptions.position(latLng));
+                addMarker(latLng.latitude, latLng.longitude);
             }
         });
         // Asked for only now: the last fix and the updates mark this map.
@@ -197,10 +184,7 @@
         // The request code and grant array are ignored; the real permission state is checked
         // again. Either permission being granted recreates the activity, so onCreate takes the
         // setup branch. If both are denied, only the back button stays wired.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
             recreate();
     }
 
@@ -218,47 +202,35 @@
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // The listener is tied to this activity, so Play services drops it when the activity
         // stops.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
             // Got last known location. In some rare situations this can be null.
-            List<Address> addresses = null;
             if (location != null) {
                 wayLatitude = location.getLatitude();
                 wayLongitude = location.getLongitude();
 
-                map.addMarker(markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude())));
+                addMarker(wayLatitude, wayLongitude);
+                LatLng position = new LatLng(wayLatitude, wayLongitude);
                 // animateCamera called again at once supersedes this first move, so the camera
                 // ends at zoom 17 with bearing 90 and tilt 40 over the fix.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 13));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .target(position)
                         .zoom(17)
                         .bearing(90)
                         .tilt(40)
                         .build();
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-
-                try {
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // An empty list or a null first entry leaves the address text unchanged while the
-                // coordinates already point at the fix.
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
-                    currentLocation = addresses.get(0).getAddressLine(0);
-                    tvCurrentLocation.setText(currentLocation);
-                    Log.d(TAG, "onMapClick: " + new Gson().toJson(currentLocation));
-                }
+                // No address (failure, empty list or a null first entry) leaves the address text
+                // unchanged while the coordinates already point at the fix.
+                Address address = findAddress(wayLatitude, wayLongitude);
+                if (address != null)
+                    showAddress(address);
 
                 Log.d(TAG, "getLocation: " + String
                         .format(Locale.US, "%s - %s", wayLatitude, wayLongitude));
@@ -271,4 +243,44 @@
             }
         });
     }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the geocoder for at most one address. Returns null when it throws an IOException,
+     * returns no list, an empty list, or a null first entry.
+     */
+    private Address findAddress(double latitude, double longitude) {
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty())
+            return null;
+        return addresses.get(0);
+    }
+
+    /**
+     * Shows the first address line, which the save button later returns as "address".
+     */
+    private void showAddress(Address address) {
+        currentLocation = address.getAddressLine(0);
+        tvCurrentLocation.setText(currentLocation);
+        Log.d(TAG, "onMapClick: " + new Gson().toJson(currentLocation));
+    }
+
+    private void addMarker(double latitude, double longitude) {
+        map.addMarker(markerOptions.position(new LatLng(latitude, longitude)));
+    }
 }
